The payment rules tests never look at a balance deduction the payer changes their mind about. Nothing pins that turning the deduction off on the confirm screen brings the whole amount back, or that turning it on again stores it on the order. The checks that nothing has been paid are also thin. They do not cover the moment when a fully covered order waits for its confirmation, nor the balance and bill after a refused order. Cover these situations, including a balance other than 100.00, so that a wrong charge or an early withdrawal fails a test. Keep every existing check.

The rule that matters most in this class is that the balance takes part in a payment only when the payer wants it to, and is only drawn on once the payment goes through. The check after the failed bank payment states the second half well: the balance is still 100.00 and bill 3 is still in state 1. The same statement is missing in other places where it should hold, and the first half is not tested for a payer who changes their mind.

The missing case is the deduction being switched off again. The view is a toggle, so a payer can turn it on, look at the reduced amount and turn it off. If the screen kept the reduced amount, or committed the deduction anyway, money would be taken that the payer had declined to use. A test that only ever turns the switch on cannot notice either fault.

I want the new cases to use a balance other than 100.00. With 50.25 against the bill of 305.77, the amount due is 305.77 − 50.25 = 255.52 with the deduction on and 305.77 with it off. A value with cents in it also exercises the subtraction more than a round hundred does. It avoids a formatting question too: 50.25 needs no trailing zero, so the offered text should read the same however the screen prints its numbers.

There are two cases because they end differently. In one the switch goes on and off, then the order is committed: the pay dialog must ask for ¥ 305.77 and the newest order must not carry a deduction of 50.25. In the other it goes on, off and on, and the commit must ask for ¥ 255.52 and store 50.25. One long case could try to do both, but it would have to come back from an open pay dialog, and a failure would say less about which step broke.

For the switched-off order I only assert that yufufeiKfje is not 50.25. Whether the app then writes a zero, or leaves the field alone, is something I still have to check, and either one is a legitimate way of saying that there is no deduction. Pinning a particular spelling of zero would test a storage detail and not the rule. The amount in the dialog covers the payer's side of it exactly.

Both cases need the same start: set the balance, open the bills, wait for ¥305.77 and take that row to the confirm screen. I put that in a small helper on top of confirm, which already selects the row and waits for the confirmation. The balance is set before the bills are opened, because I do not want to depend on when the app reads it; probably it is loaded with the list or with the confirm screen, and both come later this way.

The pair of assertions about the balance and the bill becomes a helper as well, taking the bill and the expected balance. After the failed bank payment it is called with 3 and 100.00, which compares exactly the same two values as the present lines, so that check loses nothing. Repeating the store lookup in each new place would be the alternative, but the row and field names are easy to mistype and say little to a reader.

The order that the balance covers in full is the sharper example of an early withdrawal. Its deduction is 38.40, and paying it leaves 100.00 − 38.40 = 61.60. Suppose the app took the money as soon as the confirm dialog appeared. Today the test goes straight from the dialog to tapping tv_sure, and the later expectation of 61.60 would still be met. Asserting 100.00 and state 1 for bill 5 while the dialog is open makes that fault fail, because the balance would already read 61.60.

The refused order has a similar gap. At present the end of that case shows that the confirm screen did not open and that the number of orders is the same. An order count says nothing about the balance or the bill, so a server that withdrew money and then refused would pass. Checking bill 5 and 100.00 at the very end covers everything that happened earlier in the case too, so one check is enough there.

The remaining risk is in the screen's behaviour, not in the helpers. The cases assume that the amount is redrawn as soon as the switch is tapped, and that committing without a deduction leads to the same pay method dialog. Both follow from the toggle being an ordinary control, but they need to be confirmed by running the class. If the first does not hold, the assertions after each tap have to wait for the text instead of reading it at once. No production code has to change, and no import is needed.

@@ -34,6 +34,20 @@
         waitFor("the confirmation", () -> shows(BillConfirmActivity.class));
     }
 
+    /** Sets the balance, then opens the house's bills and takes the one of 305.77 to the confirm screen. */
+    private void confirmWithBalance(String balance) {
+        setBalance(balance);
+        openFromIndex("ll_wyjf");
+        waitFor("the bills", () -> shows(AllBillActivity.class) && texts().contains("¥305.77"));
+        confirm("¥305.77");
+    }
+
+    /** Checks on the server that the bill is still unpaid and that the balance is the one given. */
+    private void assertNothingPaid(int billId, String balance) {
+        assertEquals(balance, store().find("balances", "fangwuId", 101).get("yonghuye"));
+        assertEquals("1", paidState(billId));
+    }
+
     @Test
     public void theBalanceCoversWhatItCanAndTheRestIsLeftToPay() {
         openFromIndex("ll_wyjf");
@@ -54,8 +68,7 @@
         tap("bt_confirm");
         waitFor("the bank's answer", () -> shows(AllBillActivity.class) && "农行支付失败未安装农行掌上银行".equals(toast()));
         // unpaid: the balance and the bill stay
-        assertEquals("100.00", store().find("balances", "fangwuId", 101).get("yonghuye"));
-        assertEquals("1", paidState(3));
+        assertNothingPaid(3, "100.00");
 
         // With the balance set to zero, the list is awaited again; turning on the deduction is
         // then refused and the amount due stays whole.
@@ -68,6 +81,40 @@
     }
 
     @Test
+    public void aDeductionSwitchedOffAgainIsNotTaken() {
+        confirmWithBalance("50.25");
+        assertTrue(texts().contains("可抵扣：¥ 50.25"));
+        tap("switch_pattern");
+        // With the deduction on, the amount due becomes 305.77 − 50.25 = 255.52.
+        assertTrue(texts().contains("应收金额：¥ 255.52"));
+        tap("switch_pattern");
+        // Switched off, the whole amount is due again.
+        assertTrue(texts().contains("应收金额：¥ 305.77"));
+        tap("btn_commit");
+        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
+        assertTrue(texts().contains("¥ 305.77"));
+        // How "no deduction" is written does not matter here, only that the declined one is not.
+        assertFalse("50.25".equals(newestOrder().get("yufufeiKfje")));
+        assertNothingPaid(3, "50.25");
+    }
+
+    @Test
+    public void aDeductionSwitchedBackOnIsStoredOnTheOrder() {
+        confirmWithBalance("50.25");
+        tap("switch_pattern");
+        tap("switch_pattern");
+        assertTrue(texts().contains("应收金额：¥ 305.77"));
+        tap("switch_pattern");
+        assertTrue(texts().contains("应收金额：¥ 255.52"));
+        tap("btn_commit");
+        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
+        assertTrue(texts().contains("¥ 255.52"));
+        assertEquals("50.25", newestOrder().get("yufufeiKfje"));
+        // Stored on the order, but not yet taken from the balance.
+        assertNothingPaid(3, "50.25");
+    }
+
+    @Test
     public void anOrderThatTheBalanceCoversIsPaidFromTheList() {
         Map<String, Object> order = unpaidOrder();
         // Setting the order's deduction equal to its amount of 38.40 lets the list treat it as
@@ -76,6 +123,8 @@
         openOrders();
         tapText("去支付");
         waitFor("the confirm dialog", () -> dialog() != null && texts().contains("已全部抵扣，确认即支付成功"));
+        // Asking for the confirm takes nothing yet.
+        assertNothingPaid(5, "100.00");
         tap("tv_sure");
         waitFor("the order paid", () -> texts().contains("支付成功") && !texts().contains("未支付"));
         assertEquals("2", paidState(5));
@@ -105,5 +154,7 @@
         waitFor("the refusal", () -> "该项目未开通缴费".equals(toast()));
         assertFalse(shows(BillConfirmActivity.class));
         assertEquals(orders, store().table("orders").size());
+        // After both refusals the balance and the bill are as they were.
+        assertNothingPaid(5, "100.00");
     }
 }
